When this callback gets the wrong kind of argument for its kind, it fails badly. A mismatched type raises a bare ClassCastException from deep inside the switch, and null surfaces as a NullPointerException. Neither says which kind was in use or what was expected. The failure should say which kind was called, what argument type it needs and what it actually got.

The callback accepts one untyped argument, and its meaning depends entirely on `kind`. Kind 0 casts it to `List`, kind 1 casts it to `AnnotatedText` and reads `.text`, and every other kind casts it to `Boolean` and calls `booleanValue()`. Nothing checks the argument before these casts. Passing the wrong thing therefore produces whatever the JVM reports for the cast. For kind 1 given the string "abc", that is a ClassCastException saying String cannot be cast to AnnotatedText. That message says nothing about the callback's kind, even though the kind is the whole reason the type is required. Null is worse. For the default kind, null goes through the cast and then fails with a NullPointerException on `booleanValue()`. For kind 0, a null list either fails later at `entries.add` or, when no snapshot is built, quietly returns false.

I want a single check at the top of `invoke`, before the switch and before any side effect on `owner`. It picks the expected type from the same kind split the switch uses: 0 expects a List, 1 an AnnotatedText, and anything else a Boolean. If `instanceof` fails, it throws an IllegalArgumentException naming the kind, the expected type and the runtime class received, or "null". A small static helper produces that description of the argument.

I considered wrapping each cast where it sits. That would spread three near-identical checks across distant branches. A single upfront check keeps the contract in one spot and mirrors the switch's own grouping, including the fact that the default branch covers every kind except 0 and 1. The message prints the actual kind, so a stray value such as 7 shows up as "kind 7 expects a Boolean".

There are edge cases. `instanceof` is false for null, so null is rejected for every kind. This changes behaviour for kind 0: a null list with no snapshot used to return false and now throws. I accept that, because a null list is a caller bug that only happened to be hidden when the layout cache was incomplete. The list's element types are not and cannot be checked, since the List is raw. An unmodifiable list still fails at `add` as before. A valid argument passes the check untouched, so every return value is unchanged: kind 1 still returns TRUE, the default kind still returns FALSE without a substitution, and kind 0 still returns whether an entry was appended. The header comment must describe the new failure mode.

Under the new check, kind 1 given "abc" throws IllegalArgumentException with "SwitchRecordingLambda kind 1 expects an AnnotatedText but got java.lang.String". Kind 2 given null throws "SwitchRecordingLambda kind 2 expects a Boolean but got null" instead of a NullPointerException. A test should pin down these two messages. It should also check that kind 0 with null now throws, and that valid arguments for each kind still return the same Booleans with no change to `owner.substitution` when the check fails.

@@ -4,7 +4,8 @@
  * substitution with new text, and any other kind toggles whether the substitution is shown. After
  * changing something, cases 1 and 2 invalidate the node's semantics, measurement and draw so the
  * new text or visibility takes effect. The result is a Boolean reporting whether the action took
- * effect.
+ * effect. An argument of the wrong type for the kind, or null, fails with an
+ * IllegalArgumentException naming the kind, the expected type and the type received.
  */
 package unnamed;
 
@@ -21,9 +22,34 @@
         this.owner = owner;
     }
 
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        // The argument type depends on kind; a mismatch is reported up front with the kind and the
+        // expected type instead of surfacing as a bare cast or null failure inside the switch.
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "a List of layout entries";
+                matches = obj instanceof List;
+                break;
+            case 1:
+                expected = "an AnnotatedText";
+                matches = obj instanceof AnnotatedText;
+                break;
+            default:
+                expected = "a Boolean";
+                matches = obj instanceof Boolean;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("SwitchRecordingLambda kind " + kind + " expects " + expected + " but got " + describeArgument(obj));
+        }
         boolean result = true;
         TextNode owner = this.owner;
         switch (kind) {
